The animated click always enlarges the view by the same fixed factor and always triggers a vibration. That does not suit every view. A wide button or a full-width row can grow past its parent, a press-in effect is impossible, and a screen with many tappable items may want no vibration.

Let callers choose the scale factor and switch the haptic feedback off, both for an animated click and when the scale animation is played directly. The view should still return to its default scale. Existing calls, from Kotlin or Java, must keep compiling and keep today's enlargement and vibration.

Today `animateClick` takes only a duration and a listener, and on each click that gets through the throttle it calls `animateScale(this)`. `animateScale` accepts nothing but the view. It always calls `performHapticFeedback(3)` and always animates `scaleX` and `scaleY` to `ANIMATION_SCALE_FACTOR`, which is 1.2. The cause of the limitation is therefore in `animateScale`: both halves of the feedback are hard-wired there, and `animateClick` has no way to pass a preference down. A caller who wants something else has to give up the helper and write the feedback by hand on top of `click`.

The numbers show why one factor is not enough. A view 200 pixels wide is drawn 240 pixels wide at the peak of the animation, and a row 1000 pixels wide reaches 1200. The second one probably runs past its parent or the screen edge. A factor of 0.95 would instead draw the 200 pixel view at 190 pixels, which reads as a press and cannot overflow a parent that already fits it.

For `animateScale` I add `scaleFactor` and `hapticFeedback` after `view`, with defaults of `ANIMATION_SCALE_FACTOR` and `true`. A Kotlin call with only the view then compiles as before and produces the same animation. Kotlin default values are not available to Java callers, and the compiled signature would change for them, so I annotate the function with `@JvmOverloads`. That keeps a one-argument method alongside the longer ones.

`animateClick` needs more care, because its listener is the last parameter. If I put the new parameters between `duration` and `clickListener`, a positional call such as `animateClick(500L, listener)` would try to bind the listener to a `Float`. If I put them after the listener, the trailing lambda form would stop compiling. So I keep the existing signature and let it delegate to a second overload that holds the subscription code.

In that overload `scaleFactor` has no default, on purpose. If it had one, a plain `animateClick { ... }` would fit both overloads and could become ambiguous. Because it is required, the short forms can only match the old signature. The price is that a caller who only wants silence also has to name a scale, for example `animateClick(scaleFactor = ANIMATION_SCALE_FACTOR, hapticFeedback = false) { ... }`. I find that acceptable, and the constant is public, so nobody has to repeat the literal. I considered an options object, but it is too heavy for two values.

The return animation stays on `ANIMATION_DEFAULT_SCALE`, so the view ends at 1.0 whether it grew or shrank. The comment inside `withEndAction` speaks of a scale-up followed by shrinking, which is wrong for factors below 1.0, so I reword it to describe a first phase and a return. The haptic call keeps its `try` and `catch` and simply moves inside a check of `hapticFeedback`. The comment on the constant should also say that the value is now a default.

I do not validate the factor. A value of 1.0 gives no visible scaling but still vibrates if haptics are on, which is a reasonable way to ask for vibration alone. Zero or a negative factor collapses or mirrors the view for a moment before it comes back. That looks odd, but it is what the caller asked for, and the documentation states that values below 1.0 shrink the view.

A test should pin down that `animateScale(view)` still requests haptic feedback and targets 1.2, and that a factor of 0.95 with `hapticFeedback` set to false targets 0.95, makes no haptic request and ends at 1.0. For `animateClick`, it should compile the trailing lambda form and the positional duration and listener form, and check that both still use the defaults. One more case should click twice within the duration through the new overload and expect a single listener call, since the throttling now lives there for both forms.

@@ -12,7 +12,7 @@
 // 动画相关常量
 const val ANIMATION_DURATION_SHORT = 100L  // 短动画时长
 const val ANIMATION_DURATION_NORMAL = 300L  // 常规动画时长
-const val ANIMATION_SCALE_FACTOR = 1.2f  // 点击缩放因子
+const val ANIMATION_SCALE_FACTOR = 1.2f  // 默认点击缩放因子，调用时可覆盖
 const val ANIMATION_DEFAULT_SCALE = 1.0f  // 默认缩放比例
 
 /**
@@ -53,12 +53,30 @@
  * @param clickListener 点击监听器
  */
 fun View.animateClick(duration: Long = DEFAULT_CLICK_DURATION, clickListener: View.OnClickListener) {
+    // Same as the overload below, with the default scale factor and haptic feedback on.
+    animateClick(duration, ANIMATION_SCALE_FACTOR, true, clickListener)
+}
+
+/**
+ * View点击辅助函数 - 可自定义反馈效果的防抖点击
+ * @param duration 防抖时间（毫秒）
+ * @param scaleFactor 缩放因子，小于1.0时为按下收缩效果
+ * @param hapticFeedback 是否触发触觉反馈
+ * @param clickListener 点击监听器
+ */
+fun View.animateClick(
+    duration: Long = DEFAULT_CLICK_DURATION,
+    // No default here, so that animateClick { } only matches the overload above.
+    scaleFactor: Float,
+    hapticFeedback: Boolean = true,
+    clickListener: View.OnClickListener
+) {
     this.clicks()
         .throttleFirst(duration, TimeUnit.MILLISECONDS)
         .doOnNext {
             // The scale animation starts before the listener runs, so the feedback shows even if
             // the listener is slow.
-            animateScale(this)
+            animateScale(this, scaleFactor, hapticFeedback)
             clickListener.onClick(this)
         }
         .subscribe()
@@ -67,23 +85,33 @@
 /**
  * 点击缩放动画效果
  * 轻微缩放提供点击反馈，然后回弹到默认大小
+ * @param view 执行动画的View
+ * @param scaleFactor 缩放因子，小于1.0时为按下收缩效果
+ * @param hapticFeedback 是否触发触觉反馈
  */
-fun animateScale(view: View) {
-    try {
-        // 触觉反馈
-        view.performHapticFeedback(3)
-    } catch (e: Exception) {
-        // 忽略异常
+@JvmOverloads
+fun animateScale(
+    view: View,
+    scaleFactor: Float = ANIMATION_SCALE_FACTOR,
+    hapticFeedback: Boolean = true
+) {
+    if (hapticFeedback) {
+        try {
+            // 触觉反馈
+            view.performHapticFeedback(3)
+        } catch (e: Exception) {
+            // 忽略异常
+        }
     }
     
     // 缩放动画
     view.animate()
-        .scaleX(ANIMATION_SCALE_FACTOR)
-        .scaleY(ANIMATION_SCALE_FACTOR)
+        .scaleX(scaleFactor)
+        .scaleY(scaleFactor)
         .setDuration(ANIMATION_DURATION_SHORT)
         .withEndAction {
-            // Runs after the 100 ms scale-up and shrinks back to 1.0 over another 100 ms, about
-            // 200 ms in total.
+            // Runs after the first 100 ms phase and returns to 1.0 over another 100 ms, about
+            // 200 ms in total, whether the view grew or shrank.
             view.animate()
                 .scaleX(ANIMATION_DEFAULT_SCALE)
                 .scaleY(ANIMATION_DEFAULT_SCALE)
